The placeholder screen for a section that has no native content yet shows the section's web path as plain text, and that is all a user can do with it. To look the section up on the website, they have to memorise the path and type it in by hand, which is tedious and error-prone for longer paths. Please let users copy the path to the clipboard directly from this screen, with a visible confirmation that it worked. The copied text should be the bare path without the German label. Existing callers must keep working unchanged.

The heading block ends with a `Text` that renders "Webseite: " followed by `webPath` in `accent500`. That line is the only pointer to the place where the real content lives, yet it is inert. A Compose `Text` is not selectable by default and this one has no click handling, so a long press does nothing. On a screen whose whole purpose is to say that the content is not in the app yet, the most useful piece of information can only be read and retyped.

The obvious alternative is a button that opens the page in a browser. I decide against it because the function receives a path, not a full address. Opening it would need a base address that `PendingPage` is not given, and inventing one here would tie a generic placeholder to a configuration it knows nothing about. A callback parameter would push the work to the callers, and the screen would gain nothing until each of them supplied it. Copying needs only the string that is already at hand.

Wrapping the text in a selection container would be smaller still, but it has two drawbacks. Users would have to discover the long press, and selecting everything would also pick up the "Webseite: " label, which is useless in an address bar. An explicit button labelled "Pfad kopieren" is discoverable and lets me put exactly `webPath` on the clipboard. Compose already offers `LocalClipboardManager` with `setText`, so no Android context or new dependency is needed. Newer Compose releases favour a suspending clipboard API, so a deprecation warning is possible depending on the version the project uses, but the call still works.

Take `webPath` as "/ventile/katalog". Under the present lines the screen shows "Webseite: /ventile/katalog" and offers nothing more. Under the new lines the same text appears with "Pfad kopieren" beneath it. A tap puts "/ventile/katalog" on the clipboard, without the label, and the button then reads "Pfad kopiert". It stays enabled, so a second tap simply copies the path again, which helps if the user has copied something else in the meantime.

The confirmation needs a small piece of state. I keep it in `PendingPage` itself, above the `LazyColumn`, because state remembered with plain `remember` inside a lazy item is dropped once that item scrolls out of the composition. It is keyed on `webPath`, so if the same composition is reused for another section, the button does not claim that the new path has been copied. I do not make it survive activity recreation: falling back to "Pfad kopieren" after a rotation is harmless, and tapping again gives the right result.

A blank path is the one input that needs separate treatment. With an empty `webPath`, today's line shows just the label, and I leave that as it is. A copy button there would overwrite the user's clipboard with nothing useful and then report success, so the button is left out when the path is blank.

The path text and its button move into a private composable, `PendingWebPath`, which takes the path, the flag and a callback. That keeps the heading block readable and leaves the helper free of clipboard access and state of its own. The signature of `PendingPage` does not change, so callers compile as before; what they will notice is the extra button and the somewhat taller heading block. The header comment describes the whole screen, so it should mention the copy button too.

A Compose UI test should pin down three things. With "/ventile/katalog", clicking "Pfad kopieren" must leave exactly that string on the clipboard and switch the label to "Pfad kopiert". Changing `webPath` afterwards must bring "Pfad kopieren" back. With an empty path, the "Webseite: " text must still be there while neither button label exists.

@@ -2,7 +2,8 @@
  * Renders a placeholder screen for one section: a scrollable lazy list on the light accent
  * background with a heading block and one notice card. The caller supplies the title and web path,
  * and showBack decides whether a back button is drawn that pops the navigation stack. Both items
- * are laid out with 20 dp between them.
+ * are laid out with 20 dp between them. A button below the web path copies it to the clipboard and
+ * confirms this in its label.
  */
 package de.valvitor.ui.components
 
@@ -18,8 +19,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -29,6 +36,11 @@
 
 @Composable
 fun PendingPage(navController: NavController, title: String, webPath: String, showBack: Boolean) {
+    val clipboard = LocalClipboardManager.current
+    // Kept outside the list so that scrolling the heading away does not reset it; a different path
+    // starts again as not copied.
+    var copied by remember(webPath) { mutableStateOf(false) }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -52,9 +64,15 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 Text(title, color = accent900, textAlign = TextAlign.Center, style = MaterialTheme.typography.displayLarge)
-                // Shows the web path exactly as passed, after a German label, in the muted accent
-                // color.
-                Text("Webseite: $webPath", color = accent500)
+                PendingWebPath(
+                    webPath = webPath,
+                    copied = copied,
+                    onCopy = {
+                        // Only the path itself is copied, without the German label.
+                        clipboard.setText(AnnotatedString(webPath))
+                        copied = true
+                    }
+                )
             }
         }
 
@@ -67,3 +85,17 @@
         }
     }
 }
+
+@Composable
+private fun PendingWebPath(webPath: String, copied: Boolean, onCopy: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Shows the web path exactly as passed, after a German label, in the muted accent color.
+        Text("Webseite: $webPath", color = accent500)
+        // A blank path leaves nothing to copy, so no button is drawn for it.
+        if (webPath.isNotBlank()) {
+            TextButton(onClick = onCopy) {
+                Text(if (copied) "Pfad kopiert" else "Pfad kopieren")
+            }
+        }
+    }
+}
